The passenger list for a train order only supports selecting passengers one tap at a time. Hosts that want a "select all" or "clear all" control, or a button label showing how many passengers are picked, have to loop over the trip's passengers themselves. They would also have to copy the rule for who may be selected: the trip must allow refund or reschedule, and the status must be one of the selectable ones. That rule can easily drift from what the checkbox accepts. The list should offer choosing or clearing every selectable passenger at once, and report how many passengers are currently chosen.

Today selection happens only inside the click listener that getView attaches to the checkbox. The listener checks `trip.isCanRefund() || trip.isCanReschedule()`. It then requires the passenger's goStatus to be in `selectableStatuses` (2, 10 or 7), flips `choose` on the bean and calls `notifyDataSetChanged()`. Both callers of the adapter read the selection back through `getTrip()` and post that trip on the event bus. So the flag on the passenger bean is the real selection state, but nothing outside a single tap can change it consistently.

The cause is that the "may this passenger be selected" rule lives inline in an anonymous listener. No other code path can reuse it. A host building a select-all control would have to repeat both conditions. If the status set changed later, the host's copy would quietly allow or block the wrong passengers.

I want to pull that rule into one private predicate, `isSelectable(passengers)`, and have the click listener call it. The listener's behaviour stays exactly the same. The old nested form did nothing when the trip allowed neither refund nor reschedule, and returned early when the status was not selectable. The new form returns early in both cases and otherwise toggles and redraws, which is equivalent. On top of the predicate I add three public methods. `setAllChosen(boolean)` sets every selectable passenger's flag to the given value and returns how many flags changed. `getChosenCount()` counts chosen passengers. `isAllChosen()` lets a host draw the state of a select-all box.

The code itself suggests another route: let the host call `getTrip()` and mutate beans directly, as it already does for reading. That leaves the rule duplicated and the list not redrawn, so I prefer to keep the mutation in the adapter. There, a single `notifyDataSetChanged()` covers all the changes. I only redraw when something actually changed, so a select-all on an already fully chosen list costs nothing.

The selectable check is the data rule, not the view state. In ticket modes 1 and 2, statuses 2, 10 and 7 always fall into the `applyActiveStyle` branch, and no status other than 1 hides the checkbox. So for those modes the bulk selection matches exactly what a tap could reach. For a ticketMode other than 1 or 2, the checkbox's clickability is whatever the recycled view last had. Bulk selection then follows the data rule alone, which I think is the more predictable behaviour. `getChosenCount()` deliberately counts every set flag whatever the status, because callers read the trip as a whole and would see those flags anyway. `isAllChosen()` returns false when nothing is selectable, so a select-all box is never shown as checked on an empty or locked list.

An example: a refundable trip whose passengers have statuses 2, 4 and 7, all unchosen. Under the present lines the host can only tap rows one by one, and the status-4 row is greyed. Under the new lines, `setAllChosen(true)` chooses the first and third passengers, leaves the status-4 passenger alone, returns 2 and redraws once. `getChosenCount()` then gives 2 and `isAllChosen()` gives true. Calling `setAllChosen(false)` afterwards returns 2 and clears them. A trip that allows neither refund nor reschedule returns 0 from `setAllChosen(true)` with no redraw, just as taps on it do nothing today.

Nothing callers use changes. The constructor, `getTrip()` and `setTrip()` keep their signatures, so both existing construction sites and their reads of `getTrip().getPassengers()` work as before. The file header gains a sentence about the new ability, since it currently describes tapping as the only way selection changes. Because the new methods iterate `trip.getPassengers()`, they carry the same requirement as `getCount()`: a non-null trip with a passenger list.

A test should pin down several things. The returned count must equal the number of flags actually flipped. Passengers with non-selectable statuses must keep their flags in both directions. A trip without refund or reschedule rights must change nothing. `isAllChosen()` must be false for a list with no selectable passengers. It should also confirm that a single tap on a status-2 passenger still toggles, and that a tap on a status-4 passenger does not.

@@ -5,7 +5,8 @@
  * ticketMode and changeStage. An alert line is then derived from that status text, and the
  * checkbox is greyed or enabled by mode-specific rules. Tapping an enabled checkbox flips the
  * choose flag on the passenger bean held in the shared trip and redraws the list, so the selection
- * lives in the data rather than in the views.
+ * lives in the data rather than in the views. The host can also choose or clear every selectable
+ * passenger at once and read how many passengers are chosen.
  */
 package com.jaldavan.adapters.order;
 
@@ -224,17 +225,15 @@
 			holder.chooseImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap counts only if the trip allows refund or reschedule and the status is
-					// 2, 10 or 7. For example, a status-2 passenger on a refundable trip flips
-					// choose from false to true, and the redraw then shows the checked icon.
-					if (trip.isCanRefund() || trip.isCanReschedule()) {
-						if (!Arrays.asList(selectableStatuses).contains(passengers.getGoStatus())) {
-							return;
-						}
-						passengers.setChoose(!passengers.isChoose());
-						notifyDataSetChanged();
-
+					// A tap counts only if isSelectable allows it: the trip allows refund or
+					// reschedule and the status is 2, 10 or 7. For example, a status-2 passenger on
+					// a refundable trip flips choose from false to true, and the redraw then shows
+					// the checked icon.
+					if (!isSelectable(passengers)) {
+						return;
 					}
+					passengers.setChoose(!passengers.isChoose());
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -345,6 +344,53 @@
 	}
 
 	/**
+	 * Sets the choose flag of every passenger a tap could select to the given value and redraws the
+	 * list once if anything changed. Other passengers keep their flag. Returns how many flags changed.
+	 */
+	public int setAllChosen(boolean chosen) {
+		int changed = 0;
+		for (TrainOrderDetailBean.Passengers passengers : trip.getPassengers()) {
+			if (isSelectable(passengers) && passengers.isChoose() != chosen) {
+				passengers.setChoose(chosen);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the passengers whose choose flag is set, whatever their status.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (TrainOrderDetailBean.Passengers passengers : trip.getPassengers()) {
+			if (passengers.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one passenger is selectable and every selectable passenger is chosen.
+	 */
+	public boolean isAllChosen() {
+		boolean any = false;
+		for (TrainOrderDetailBean.Passengers passengers : trip.getPassengers()) {
+			if (isSelectable(passengers)) {
+				if (!passengers.isChoose()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Makes the checkbox non-clickable and paints every text view, including the status, #BBBBBB.
 	 * The insurance background and arrow switch to their grey drawables.
 	 */
@@ -380,4 +426,13 @@
 		holder.priceText.setTextColor(Color.parseColor("#ff6e00"));
 		holder.seatNoText.setTextColor(Color.parseColor("#666666"));
 	}
+
+	/**
+	 * A passenger may be chosen only if the trip allows refund or reschedule and the status is one
+	 * of selectableStatuses.
+	 */
+	private boolean isSelectable(TrainOrderDetailBean.Passengers passengers) {
+		return (trip.isCanRefund() || trip.isCanReschedule())
+				&& Arrays.asList(selectableStatuses).contains(passengers.getGoStatus());
+	}
 }
